Popup.show() builds the dimmed backdrop, arranges the dragging and opens the dialog, all in one body. The measuring of the panel's resting Y sits between the layout parameters and the dialog call. showFullWindow() likewise mixes creating and showing the dialog with the setup of its window. This makes the order of the steps hard to follow and any one of them awkward to change safely. Restructure the class so that each of these jobs reads on its own and show() reads as a short sequence of steps. Behaviour, public signatures and the order of the steps must stay as they are.

show() does three jobs in one run of statements. It creates a FrameLayout with the colour 0x66000000 and puts the content at its bottom, it makes a MenuInfo and posts a Runnable that fills in restY and creates a DragController, and it assigns dialog from showFullWindow(). None of these needs the locals of another, apart from the content view and the finished box, yet a reader has to get through two anonymous classes to see that the method comes down to three steps.

The drag part is the most awkward. The Runnable writes menuInfo.restY from content.getY(), although MenuInfo already holds that same view as container. So show() reaches into an object it has just built to complete it, and content and menuInfo have to be final locals only for the sake of that inner class. The knowledge of when the resting position can be read belongs with the object that carries the position. I therefore move the posting into a private method of MenuInfo, which uses its own container and passes itself on through MenuInfo.this.

The backdrop goes into a private method that takes the content and returns the box. After that show() has three statements: build the backdrop, start the drag, open the dialog. The final on the content parameter is no longer needed there; it is not part of the signature, so a subclass such as NameInputDialog, which calls show(binding.getRoot(), binding.tvTitle), compiles as before.

showFullWindow() has a milder form of the same mix. It sets a transparent background, a full-size layout and the resize mode on the window between getting that window and showing the dialog. I put those three calls in a private static helper that takes the Window. The public method stays static, with the same parameters and return type, because BottomDialog calls it directly with an activity and its own root view.

I consider measuring restY in the MenuInfo constructor and making the field final, which would be tidier still. But the constructor and the field are both public, and the constructor now leaves restY at 0. Reading the position there would change what any other code that builds a MenuInfo gets, and a final field would break any code that assigns it. Turning the anonymous classes into lambdas would also save lines, but it depends on the language level of the build, which still has to be checked, and it would not separate the jobs.

Order is what could go wrong. Today the content is added to the box first, then the Runnable is posted, and only then does the dialog open. The post has to stay a post: read immediately, before the dialog is up, getY() would give 0 for a freshly built panel and the drag would take the top of the box as its resting place. The new show() keeps all three in that sequence, and the window setup still comes before dialog.show().

Take a box 2000 pixels high and a panel 600 high. At present restY is 0 when show() posts the Runnable, and when that runs after layout content.getY() gives 1400, which is stored before the DragController is created. With the new structure container is that same content view, so the value goes from 0 to 1400 at the same moment and the controller gets the same popup and the same kind of MenuInfo. For a direct call to showFullWindow() the window gets the same three settings in the same order, and the dialog comes back already showing.

No caller has to change, and the new methods are all private, so nothing is added to what subclasses inherit. A test worth having would show a popup with a panel of fixed height, let the main looper run and check that the panel sits at the bottom of the box and that dialog is set and showing. A second one could call showFullWindow() with a plain view and check the soft input mode and the layout size of the window.

@@ -26,7 +26,17 @@
     }
 
     /** Shows content; touchView is the handle that drags it. */
-    public void show(final View content, View touchView) {
+    public void show(View content, View touchView) {
+        View backdrop = createBackdrop(content);
+        new MenuInfo(content, touchView).startDragWhenLaidOut();
+        dialog = showFullWindow(context, backdrop);
+    }
+
+    /**
+     * Puts content at the bottom of a dimmed box that closes the popup when tapped; taps on the
+     * content itself do not reach the box.
+     */
+    private View createBackdrop(View content) {
         FrameLayout box = new FrameLayout(context);
         box.setBackgroundColor(0x66000000);
         box.setOnClickListener(new View.OnClickListener() {
@@ -38,15 +48,7 @@
         content.setClickable(true);
         box.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        final MenuInfo menuInfo = new MenuInfo(content, touchView);
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                menuInfo.restY = content.getY();
-                new DragController(Popup.this, menuInfo);
-            }
-        });
-        dialog = showFullWindow(context, box);
+        return box;
     }
 
     /** Shows root over the whole window in a dialog with no frame or backdrop of its own. */
@@ -54,12 +56,16 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        prepareWindow(dialog.getWindow());
+        dialog.show();
+        return dialog;
+    }
+
+    /** Makes window transparent and full size, and lets it resize for the keyboard. */
+    private static void prepareWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.show();
-        return dialog;
     }
 
     public void dismiss() {
@@ -79,6 +85,17 @@
             this.touchView = touchView;
         }
 
+        /** Posts the start of the drag, as the panel's resting Y is known only after layout. */
+        private void startDragWhenLaidOut() {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    restY = container.getY();
+                    new DragController(Popup.this, MenuInfo.this);
+                }
+            });
+        }
+
         public void dismiss() {
             Popup.this.dismiss();
         }
